An interrupted update download cannot be picked up again. If the connection drops halfway through a firmware image or an APK, the bytes already fetched sit under the final file name, a toast reports the failure, and the next attempt starts again from the first byte. On a weak link a large file may never finish. Two requests for the same version also write into the same file at once. The service should continue an interrupted download from where it stopped. It should give a file its final name only once it is complete, and it should run each target only once at a time.

Today the service starts one worker thread per start request. Each thread calls download(url, file) and posts the result back to the main thread, where the handler calls finished() or shows the failure toast. The handler then calls stopSelf(startId). The body is copied straight into the final target, such as files/update/firmware_5.bin or files/update/app_5.apk. The Javadoc says so itself: when an IOException happens during the copy, the bytes already written stay in the file and false is returned. Nothing uses those bytes afterwards. The next request builds a plain GET and opens a new FileOutputStream on the same file, which truncates it and starts over.

Take a concrete case: a 4000-byte firmware 5 whose connection breaks after 3000 bytes. Under the present lines, firmware_5.bin holds 3000 bytes, the user sees update_utils_failed, and a retry downloads all 4000 bytes again. If that retry also breaks, the loop can repeat forever. The stored yunDeviceCode is only written on success, so no state is corrupted. The cost is wasted transfer on exactly the connections that need resuming most. A truncated file also carries the name that finished() and the installer expect. Nothing in that name separates a half file from a whole one.

I want downloads to land in a sibling file, the target path plus ".part". I keep that file across failures and send "Range: bytes=N-" when it already holds N bytes. Only a complete body gets renamed to the final name. In the example, the retry sends "Range: bytes=3000-". A server that supports ranges answers 206 with "Content-Range: bytes 3000-3999/4000" and a body length of 1000. The copy opens the part file in append mode and writes those 1000 bytes. Written equals expected, the part file becomes firmware_5.bin, and finished() runs as before. A first download has part.length() equal to 0, because length() is 0 for a missing file. It therefore sends no Range header, gets a 200, and behaves as today except for the rename at the end.

The server's answer decides whether appending is safe. A 200 means the server ignored the range and is sending the whole file, so the part file is opened without append and written from the start. A 206 is only trusted when Content-Range begins with "bytes " followed by the offset I asked for. Any other offset would splice mismatched bytes, so in that case I delete the part file and report failure. A 416 means the part file no longer fits what the server has: the file may have shrunk, or the part holds more than exists. Keeping it would make every later request fail the same way, so I delete it too and the next request starts clean. Every other non-2xx code leaves the part file alone, since a 500 or 503 says nothing about its content.

I considered restarting immediately on 416 or on a bad Content-Range with a second request. That means either recursing while the first response is still open or restructuring the return paths around the try-with-resources. Returning false matches how every other failure here is handled. The user already gets a toast and retries through the existing paths, so I keep one request per start.

Completeness gets an explicit check. The copy loop now counts written bytes and compares them with response.body().contentLength(). That value is the length of this response, which for a 206 is just the remaining part, so the comparison holds for both the 200 and the 206 case. OkHttp probably already throws on a fixed-length body that ends early, so the check mostly guards against that assumption. When the server sends no length, contentLength() is -1. Completeness then rests on the stream ending without an IOException, which is no weaker than today. After the streams close, part.renameTo(file) moves the result into place. On Android the underlying rename replaces an existing file of the same name, so re-downloading a version still replaces its earlier file, as the old comment promised. A failed rename is logged and reported as false instead of pretending success.

Resuming makes a second weakness dangerous. Today two requests for the same url and version start two threads that write the same file through two truncating FileOutputStreams. The result is garbage, and on success the installer may be opened twice. With a shared part file and append mode, two writers would corrupt it just as surely, and the damage would also carry into the next resume. So the target File is now built in onStartCommand instead of inside the thread. Its absolute path goes into a set of running targets. If the path is already there, the new request is logged and dropped, and the running download delivers the single toast or finished() call. The set is only touched in onStartCommand and in the posted result runnable, and both run on the main thread, so a plain HashSet needs no locking. MainActivity and UpdateChecker both start the service with the same extras as before. What they can notice is that a repeated tap during a download no longer produces a second result.

Dropping a duplicate breaks the old stop logic. stopSelf(startId) only stops the service when startId is the newest start. If the duplicate never calls stopSelf, the first download's later stopSelf(oldId) would never stop the service. If the duplicate did call stopSelf(its own id), it would stop the service while the first download is still running. The null-intent branch already had that problem: a null intent arriving mid-download carries the newest id and stopped the service under the running thread. I replace the per-request stop with a small helper. It remembers the newest start id in a field set at the top of onStartCommand, and it calls stopSelf(lastStartId) only when the running set is empty. The null-intent branch and the result runnable both use it. The duplicate branch does not need to, because the set is non-empty by definition. For the sequence A(1), B(2), A-again(3), the service now stays up until both A and B have posted their results. It then stops with id 3, which is still the newest.

Several comments become false and need mending. The header said every path ends with stopSelf(startId) and that no state is kept between requests. The download Javadoc described bytes staying in the target file. The note on START_NOT_STICKY said an interrupted download is lost. With the part file, a process death mid-copy leaves the bytes on disk for the next request. The example comment about file names moves along with the File construction and now mentions the ".part" stage.

Some edge cases remain. A stale part file from an older version is never cleaned up. Its name includes strVersion, so it cannot be mistaken for another version. It only costs space until that version is requested again. If the server replaces the content behind the same url and version without changing its length, a resume could mix two files. The file names tie content to a version, which probably makes that rare, and handling it would need a stored validator such as an ETag, which is more than this task asks. A part file that somehow ends up longer than the server's file draws a 416 and is discarded.

finished() is untouched. It still receives the final file, still stores yunDeviceCode with commit() before sending DEVICE_CMD_OTA, and still hands the APK to the installer through the FileProvider uri for files/update. The prefs key, the file locations and the intent extras keep their meaning, so the start-up comparison and the provider configuration are unaffected.

Tests should pin down several things with a mock server. A first download gets a 200 and ends with only the final file present. A body cut after N bytes leaves an N-byte ".part" and returns false. The next call sends "Range: bytes=N-" and, on a matching 206, produces the full file. A 200 answer to a range request rewrites the part from zero. A 206 with a different offset and a 416 both delete the part file. A second start for the same target while one is running produces exactly one result. The service stops only after the last running download posts its result.

@@ -1,10 +1,14 @@
 /*
  * Runs each download on its own background thread, then posts the result to the main thread: a
- * success goes to finished(), a failure shows a toast. Every path ends with stopSelf(startId) for
- * the request that started it. The firmware path stores the new code in the prefs and, when a
- * device is connected, sends it the update command. The APK path opens the system installer
- * through a content uri. No state is kept between requests apart from the shared HTTP client and
- * main-thread handler.
+ * success goes to finished(), a failure shows a toast. The service stops itself once no download
+ * is left running, so a request that arrives while another is busy keeps it alive. Bytes go to a
+ * ".part" file next to the target; an interrupted download keeps them and the next request for the
+ * same file asks the server only for the rest. Only a complete file is renamed to its final name,
+ * and a second request for a file that is already downloading is dropped. The firmware path stores
+ * the new code in the prefs and, when a device is connected, sends it the update command. The APK
+ * path opens the system installer through a content uri. The only state kept between requests is
+ * the shared HTTP client, the main-thread handler, the set of running targets and the last start
+ * id.
  */
 package com.zaldanor.umrge01.Update;
 
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +57,16 @@
      * startActivity run on the UI thread after the worker thread finishes.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of the files being downloaded right now. Only touched on the main thread
+     * (onStartCommand and the posted result), so it needs no locking.
+     */
+    private final Set<String> running = new HashSet<>();
+    /**
+     * The newest start id; stopSelf(int) with it stops the service only if no request arrived
+     * since.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,9 +76,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // With no intent there is nothing to download, so this start id is stopped at once.
+        lastStartId = startId;
+        // With no intent there is nothing to download; the service stops unless another download
+        // is still running.
         if (intent == null) {
-            stopSelf(startId);
+            stopWhenIdle();
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra("url");
@@ -72,14 +90,21 @@
         // A missing type is treated as an app update, so only an explicit 2 takes the firmware
         // path.
         final int type = intent.getIntExtra("type", UpdateChecker.TYPE_APP);
+        // Example: type 2 with strVersion "5" writes files/update/firmware_5.bin (through
+        // firmware_5.bin.part), and any other type writes files/update/app_5.apk. The same version
+        // replaces its earlier file once the new one is complete.
+        final File file = new File(new File(getFilesDir(), "update"),
+                type == UpdateChecker.TYPE_FIRMWARE ? "firmware_" + strVersion + ".bin" : "app_" + strVersion + ".apk");
+        final String key = file.getAbsolutePath();
+        // Two threads appending to the same part file would corrupt it, so a request for a file
+        // that is already downloading is dropped; the running one delivers the result.
+        if (!running.add(key)) {
+            DebugUtils.e("update download already running: " + file.getName());
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: type 2 with strVersion "5" writes files/update/firmware_5.bin, and any
-                // other type writes files/update/app_5.apk. The same version overwrites its
-                // earlier file.
-                final File file = new File(new File(getFilesDir(), "update"),
-                        type == UpdateChecker.TYPE_FIRMWARE ? "firmware_" + strVersion + ".bin" : "app_" + strVersion + ".apk");
                 final boolean ok = download(url, file);
                 // The result is handled back on the main thread; ok is final so the posted
                 // runnable can read it.
@@ -91,42 +116,93 @@
                         } else {
                             ToastUtils.showToastShort(DownloadService.this, getString(R.string.update_utils_failed));
                         }
-                        // stopSelf(int) only stops the service when startId is still the latest
-                        // start, so a second download started meanwhile keeps it alive.
-                        stopSelf(startId);
+                        // The target is free again; the service stops only if nothing else runs.
+                        running.remove(key);
+                        stopWhenIdle();
                     }
                 });
             }
         }).start();
-        // If the process dies mid-download the system does not restart it, and the download is
-        // lost.
+        // If the process dies mid-download the system does not restart it; the bytes already in
+        // the part file stay, and the next request for the same file continues from them.
         return START_NOT_STICKY;
     }
 
     /**
-     * Returns true only after an HTTP success whose whole body was copied to file. If an
-     * IOException occurs while copying, the bytes already written stay in the file, but false is
-     * returned, so finished() never sees the file.
+     * Stops the service once no download is running. lastStartId makes stopSelf(int) a no-op if
+     * a newer request has arrived, so a start that is still being handled is never cut short.
+     */
+    private void stopWhenIdle() {
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Returns true only after an HTTP success whose whole body reached the part file and the part
+     * file was renamed to file. If an IOException occurs while copying, the bytes already written
+     * stay in the part file and false is returned, so finished() never sees them; the next call
+     * for the same file sends a Range request and appends the rest when the server answers 206.
      */
     private boolean download(String url, File file) {
         // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws, and
         // that is reported as false.
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        // length() is 0 for a missing file, so a fresh download sends no Range header.
+        long have = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-");
+        }
         // try-with-resources closes the response and its body on every return path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any non-2xx code counts as failure and writes nothing to the file.
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 means the part file does not fit the file on the server (it may have shrunk or
+            // been replaced); it is dropped so the next request starts from the first byte.
+            if (response.code() == 416) {
+                part.delete();
+                DebugUtils.e("update download failed: " + response.code());
+                return false;
+            }
+            // Any other non-2xx code counts as failure and leaves the part file as it is.
             if (!response.isSuccessful()) {
                 DebugUtils.e("update download failed: " + response.code());
                 return false;
             }
-            // Both streams are closed before true is returned, so the file is complete when the
-            // installer or the device update reads it.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appending is only safe when the server sends exactly the rest; a 200 carries the
+            // whole file, so the part file is written over from the start.
+            boolean append = false;
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    DebugUtils.e("update download failed: unexpected range " + range);
+                    return false;
+                }
+                append = true;
+            }
+            // -1 when the server sends no length; then completeness rests on the stream ending
+            // without an IOException.
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                DebugUtils.e("update download incomplete: " + written + " of " + expected);
+                return false;
+            }
+            // Both streams are closed above, so the renamed file is complete when the installer or
+            // the device update reads it. On Android the rename replaces an older file of the
+            // same name.
+            if (!part.renameTo(file)) {
+                DebugUtils.e("update download failed: cannot rename " + part.getName());
+                return false;
             }
             return true;
         } catch (IOException e) {
